Every price helper on a search hit looks only at the first offer listing. When that entry is null, has no price, or has a price with no display amount, the item shows no price and no saving, even if a later listing is complete. The helpers also judge that first listing by different rules, so an origin price or saving can appear next to an empty current price. All price readings should come from the first listing that actually has a displayable price, so the current price, origin price and saving always describe the same offer.

Today each of the four price readers on GoodsItem repeats the same walk. It checks offers, then the listings list, then takes `offers.listings.get(0)`, and then each applies its own test to that one listing. GetCurrentPrice wants a non-null price with a non-empty displayAmount. GetOriginPrice wants a non-null price and a non-null savingBasis, but never looks at the price's display amount. GetSavingPercent wants only a non-null price. HasSaving wants a price with positive savings and a savingBasis. Nothing ever looks past index 0.

That causes two weaknesses. The first is a gap. The response models Listings as a list, and Gson can place a null element in it when the JSON array holds a null. A first entry that is null or unpriced hides every later listing, and the item then shows no price at all. The second is inconsistency. The helpers use different acceptance rules against the same first listing, so they can disagree about whether that listing counts.

Take a first listing whose Price has an empty DisplayAmount, Savings with Percentage 10, and a SavingBasis with DisplayAmount "$5.00". Today GetCurrentPrice returns "", GetOriginPrice returns "$5.00", GetSavingPercent returns 10 and HasSaving returns true. A card built from these would show a struck-through original price and a 10% badge beside an empty current price.

The fix is to pick one listing and have all four helpers read from it. I want a single private selector that walks the list in order. It skips null entries and entries whose price is null or whose displayAmount is empty, and returns the first listing that passes. If offers is missing, the list is null or empty, or no entry qualifies, it returns null. The helpers then reduce to "ask for the primary listing, return the empty fallback if there is none, read the field". The selector's name follows the file's capitalised Get style. It stays private because no caller needs it, and Gson ignores methods, so the JSON mapping is untouched.

I choose "has a non-empty display amount" as the test because the current price is the anchor of whatever the UI shows. A listing that cannot produce a current price should not supply an origin price or a saving either. Accepting any non-null price would keep the mismatch described above. Requiring a savingBasis would wrongly skip the many offers that are simply not discounted.

The code hints at another approach: let each helper scan independently for the first listing that meets its own needs. I reject it. GetCurrentPrice could then read listing 2, GetOriginPrice listing 3 and GetSavingPercent a different listing again, and the page would pair a price with a saving from a different offer. That is worse than showing nothing. One shared choice guarantees that the three numbers belong together. It follows that if the primary listing has no savingBasis, GetOriginPrice returns "" even when a later listing has one. I say this in its comment so nobody reads it as a bug.

I also considered preferring listings whose ViolatesMAP is not true, since that flag exists on Listings. It is a boxed Boolean that is often absent, and filtering on it changes what the feature means, not just how robust it is. I leave it alone and change only the selection of the first usable listing.

Here is the earlier example under the new selector. The only listing fails the display-amount test, so every helper falls back: "" for both prices, 0 for the percentage and false for HasSaving. The UI no longer shows a saving without a price.

A second example shows the gap being closed. The listings are a null entry followed by a listing whose Price has DisplayAmount "$19.99 ($0.50 / Count)" and Savings Percentage 20, and whose SavingBasis has DisplayAmount "$24.99". Today the null first entry makes every helper return its fallback: "", "", 0 and false. With the change the selector skips the null and picks the second listing. GetCurrentPrice returns "$19.99 " with the trailing space, because the existing cut at "(" stays as it is. GetOriginPrice returns "$24.99", GetSavingPercent returns 20 and HasSaving returns true.

A single well-formed listing, the common case, gives exactly the same results as before. The selector returns index 0, and GetCurrentPrice, GetSavingPercent and HasSaving see the same listing and fields as they do now. GetOriginPrice, GetSavingPercent and HasSaving are the readers that become stricter for a lone listing. Before, they required only a non-null price. Now the price must also carry a display amount, and that is exactly the consistency I want. The empty check on `price` in GetCurrentPrice becomes redundant because the selector already guarantees it, so that check goes. The parenthesis cut and the empty check on originPrice stay.

In HasSaving the `l.price != null` test goes too, because a primary listing always has a price. I keep the savings, percentage and savingBasis tests exactly as they are. The caveat in its comment still holds: GetOriginPrice can be "" when the savingBasis displayAmount is empty.

Several comments become false and must be mended. The file header says the price helpers read only the first offer listing. The GetCurrentPrice comment describes a walk that no longer exists. The GetOriginPrice comment says it requires a non-null price it never reads. GetSavingPercent and HasSaving both speak of "the first listing". I reword each to say "primary listing" and explain the shared choice. I also add a sentence to the Listings class comment noting that unpriced listings are skipped. Someone reading the model then knows that index 0 is not necessarily the one displayed.

Outside this class, the search repository's filtering probably still reaches `listings.get(0)` and its price directly. That filtering may still drop some items this change could now price. That code needs separate checking, and this change leaves it alone. The paging subscribers only test for an empty items list, and the tracking observer only uses GetTotalCount, so neither is affected.

A test should pin down several cases. Offers null, listings null and listings empty give "", "", 0 and false. A null first element followed by a good listing yields that listing's values. A first listing with an empty display amount is skipped in favour of the next priced one. All listings unusable returns the fallbacks. The primary listing without savingBasis returns "" from GetOriginPrice and false from HasSaving, even when a later listing has a savingBasis. A single complete listing returns the same values as today, including the trailing space after the cut at "(".

@@ -2,8 +2,9 @@
  * Gson maps a product search response onto nested static classes that mirror the JSON tree.
  * GoodsItem adds read helpers that walk this tree and return an empty string, 0 or false whenever
  * a level along the way is null or empty, so callers never have to check for null themselves. All
- * the price helpers read only the first offer listing. GetTotalCount applies the same fallback to
- * the result count.
+ * the price helpers read the same offer listing: the first one whose price has a display amount,
+ * so the current price, origin price and savings always describe one offer. GetTotalCount applies
+ * the same fallback to the result count.
  */
 package com.telnoria.android.model;
 
@@ -154,7 +155,8 @@
 
                 /**
                  * A listing holds its current price and, through SavingBasis, the price the
-                 * savings are measured against.
+                 * savings are measured against. The price helpers of GoodsItem skip listings
+                 * that are null or have no displayable price.
                  */
                 public static class Listings {
                     @SerializedName("Id")
@@ -235,24 +237,39 @@
             }
 
             /**
-             * Gets the display price of the first listing. Any missing step, from offers through
-             * to an empty displayAmount, yields "".
-             */
-            public String GetCurrentPrice() {
+             * Picks the listing every price helper reads: the first non-null listing whose price
+             * has a non-empty displayAmount. Null or unpriced listings ahead of it are skipped.
+             * Returns null when offers is missing, the list is null or empty, or no listing
+             * qualifies.
+             */
+            private Offers.Listings GetPrimaryListing() {
                 if (offers == null)
-                    return "";
+                    return null;
 
                 // CollectionUtils.isEmpty covers both a null list and an empty one.
                 if (CollectionUtils.isEmpty(offers.listings))
-                    return "";
-
-                Offers.Listings l = offers.listings.get(0);
-                if (null == l || null == l.price)
+                    return null;
+
+                for (Offers.Listings l : offers.listings) {
+                    if (null == l || null == l.price)
+                        continue;
+
+                    if (!TextUtils.isEmpty(l.price.displayAmount))
+                        return l;
+                }
+                return null;
+            }
+
+            /**
+             * Gets the display price of the primary listing. When no listing has a display
+             * price, it yields "".
+             */
+            public String GetCurrentPrice() {
+                Offers.Listings l = GetPrimaryListing();
+                if (l == null)
                     return "";
 
                 String price = l.price.displayAmount;
-                if (TextUtils.isEmpty(price))
-                    return "";
 
                 // Text from the first "(" onward is cut off and nothing is trimmed, so "$19.99
                 // ($0.50 / Count)" becomes "$19.99 " with its trailing space.
@@ -262,18 +279,13 @@
             }
 
             /**
-             * Same walk as GetCurrentPrice, but the value comes from savingBasis. It also requires
-             * price to be non-null, even though price is never read here.
+             * Reads savingBasis from the same primary listing as GetCurrentPrice, so both prices
+             * always belong to one offer. A primary listing without savingBasis yields "", even
+             * when a later listing has one.
              */
             public String GetOriginPrice() {
-                if (offers == null)
-                    return "";
-
-                if (CollectionUtils.isEmpty(offers.listings))
-                    return "";
-
-                Offers.Listings l = offers.listings.get(0);
-                if (null == l || null == l.price || null == l.savingBasis)
+                Offers.Listings l = GetPrimaryListing();
+                if (l == null || null == l.savingBasis)
                     return "";
 
                 String originPrice = l.savingBasis.displayAmount;
@@ -287,18 +299,12 @@
             }
 
             /**
-             * Returns the first listing's savings percentage. A value of 0 can mean either no
-             * savings data or a real zero.
+             * Returns the primary listing's savings percentage. A value of 0 can mean no savings
+             * data, no priced listing or a real zero.
              */
             public int GetSavingPercent() {
-                if (offers == null)
-                    return 0;
-
-                if (CollectionUtils.isEmpty(offers.listings))
-                    return 0;
-
-                Offers.Listings l = offers.listings.get(0);
-                if (null == l || null == l.price)
+                Offers.Listings l = GetPrimaryListing();
+                if (l == null)
                     return 0;
 
                 Offers.Listings.Price.Savings s = l.price.savings;
@@ -310,22 +316,16 @@
             }
 
             /**
-             * True only when the first listing has a positive savings percentage and a
-             * SavingBasis. Even then GetOriginPrice can return "" if the SavingBasis displayAmount
-             * is empty.
+             * True only when the primary listing has a positive savings percentage and a
+             * SavingBasis, so a saving is never reported without a current price. Even then
+             * GetOriginPrice can return "" if the SavingBasis displayAmount is empty.
              */
             public boolean HasSaving() {
-                if (offers == null)
+                Offers.Listings l = GetPrimaryListing();
+                if (l == null)
                     return false;
 
-                if (CollectionUtils.isEmpty(offers.listings))
-                    return false;
-
-                Offers.Listings l = offers.listings.get(0);
-                if (null == l)
-                    return false;
-
-                if (l.price != null && l.price.savings != null && l.price.savings.percentage > 0 && l.savingBasis != null)
+                if (l.price.savings != null && l.price.savings.percentage > 0 && l.savingBasis != null)
                     return true;
 
                 return false;
